The file promises one case per test, yet the network-state test and the dialog test each run a long chain of cases in one activity. The network test walks three connected types, a lost network and three toast flags. The dialog test loops over six dialogs, then checks two ids that show nothing, then two buttons. The first failing assertion stops everything after it, so one wrong title or code hides whether the rest still work. Later cases also inherit state from earlier ones. Each of these cases should stand in its own test, with every existing check kept.

Two tests in this class do far more than their names suggest. `networkStateByTypeWithToastsWhenThereIsNone` launches once and then runs eight separate behaviours against one activity. It checks WIFI giving 3 with OnADuRes 1, then MOBILE giving 2, then ETHERNET giving 1, and after all three it checks that no toast appeared. Then it checks a disconnected WIFI giving -1 with the English toast, no network with flag 2 giving the Japanese toast, flag 1 going back to English, and flag 0 leaving the shown-toast count alone. `dialogsShowTheirTextsAndAnswer` loops over six dialog ids, asserts that 2 and 8 show nothing, and then clicks two buttons on the same activity.

The header comment says the class checks "one case per test", and the smaller tests near the top and bottom keep to that. These two do not. The practical cost is that JUnit stops a method at its first failed assertion. Suppose MOBILE came back as 3 instead of 2. The present test would stop at the MOBILE line, and nothing would say whether ETHERNET, the toasts, or the flag-0 silence still behave. In the dialog loop, a mistyped title for id 1 ("Error FAQ") hides ids 3 through 7, the null results for 2 and 8, the InstallerReply click, and the Quit click.

There is a second, quieter problem. The cases share state. The "no toast" check for the connected types runs only once, after MOBILE and ETHERNET have both been set. A toast raised by the WIFI call and replaced later would therefore pass unnoticed, as long as the latest toast stays null. Likewise, the Quit-finishes check on dialog 3 runs after six other dialogs and a positive click have already happened on the same activity. So it really shows "Quit finishes after all that", not "Quit finishes".

I want each behaviour in its own test method, each starting from a fresh `launch()`. Launch probably builds a new activity per test, as the other tests already rely on. One alternative is to keep the chained tests and add messages to each assertion. That would name the failing case but still hide everything after it, so it does not solve the actual problem. Robolectric's parameterized runner is another route, but this class does not use it, and it would change how `GameTestBase` is driven. Plain small methods with a private helper match what `nativeInit1()` and `showDialog()` already do here.

For the connected types I add a helper `connected(type, name, code)`. It launches, calls `network(type, name, true)`, asserts OnADuRes is 1, and asserts `getNetworkState(1)` equals the code. It then idles and asserts the latest toast is null. Three one-line tests call it with WIFI/3, MOBILE/2 and ETHERNET/1. This also sharpens two checks. OnADuRes was previously asserted only after WIFI, and now it is checked for every type, as the old comment already claimed with "with OnADuRes 1". The no-toast check now applies to each type on its own activity.

For lost networks a helper `lost(type, name)` launches, calls `network(type, name, false)` and asserts OnADuRes is 0. That check used to appear only for the WIFI and no-network cases, and it now runs before every lost-network test. The disconnected WIFI test then asserts -1 for flag 1 and the English toast text. One no-network test asserts -1 for flag 2 and the Japanese text.

The old chain checked something easy to lose in a split: flag 1 after a Japanese toast gives English again. I keep that as its own test. It raises the Japanese toast with flag 2, then asserts -1 for flag 1 and the English text. Dropping it would loosen coverage, because a toast reused across calls could keep its old text.

The flag-0 case used to run after toasts had already been shown. In a fresh activity the count would simply be zero before and after, which is weaker. So the new flag-0 test first raises the English toast with flag 1, idles, records `ShadowToast.shownToastCount()`, and then calls `getNetworkState(0)` and asserts -1. After idling it asserts the count is unchanged. That keeps the original situation: flag 0 must not show or re-show a toast that already exists.

For the dialogs, a helper `dialogTexts(id, title, body)` shows the dialog. It asserts that the dialog is showing, that its title and message match, and that its negative button reads "Quit". Six tests call it for ids 1, 3, 4, 5, 6 and 7 with the same titles and `DisplayStrings` bodies as the table. One detail matters here. In the old test the `DisplayStrings` getters ran after `launch()`, because the table was built inside the method. Those getters probably depend on the locale or context the launch sets up. So the helper must not launch itself. Each test calls `launch()` and then the helper, which keeps the getters evaluated after launch, as before.

Ids 2 and 8 go together in one test. Both check the same behaviour, that an id with no dialog leaves `showDialog` returning null, and `showDialog` resets the shadow before each call, so one cannot leak into the other.

The button checks each get their own test. For dialog 4 I show the dialog and assert that the engine output has no InstallerReply yet. I then click the positive button and idle, and assert "engine: InstallerReply 1" is present and the activity is not finishing. The old assertFalse ran after all the dialogs had been shown, which meant "showing dialogs sends no reply". Placing it right after showing dialog 4 keeps that meaning for the dialog that matters. For dialog 3 I assert the activity is not finishing before the click and finishing after it. The old test got its "not finishing" state from the previous case, so stating it explicitly here keeps the before-and-after comparison inside the test.

The header comment says each test begins with `launch()`. After the split, several tests reach it through `connected` or `lost`. I extend that sentence so it stays true, and I add that a failing case leaves the others to run, since that is the point of one case per test. Nothing in the helper `showDialog` or its comment about ids 2 and 8 becomes false. `listensForTheNetworkOnlyWhileInFront` is a genuine before-and-after check on one activity, so I leave it alone.

Every old assertion still exists somewhere, with the same expected values. These are the codes 3, 2, 1 and -1, OnADuRes 1 and 0, the two toast texts, the six titles and bodies, "Quit", the two nulls, InstallerReply 1, and the finishing states. Some are checked more often than before. None compares against a weaker expectation. The test count goes up, and a single regression now fails only the tests that actually depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's start, network, dialog, toast, check and engine calls against what a
- * Robolectric phone shows and what the engine prints, one case per test. Each test begins with
- * launch() from GameTestBase and then reads the values the game returns, the lines gathered by
+ * Robolectric phone shows and what the engine prints, one case per test, so a failing case
+ * leaves the others to run. Each test begins with launch() from GameTestBase, directly or
+ * through a helper here, and then reads the values the game returns, the lines gathered by
  * engine(), the toasts and dialogs that idle() lets the main looper show, or the activity's
  * finishing state. A test that needs the Japanese texts sets the locale before launch.
  */
@@ -100,38 +101,83 @@
 		assertEquals("0", init[init.length - 1]);
 	}
 
-	@Test
-	public void networkStateByTypeWithToastsWhenThereIsNone()
-	{
-		launch();
+	private void connected(int type, String name, int code)
+	{
 		// Each connected type has its own code, WIFI 3, MOBILE 2 and ETHERNET 1, with OnADuRes 1,
 		// and none of them shows a toast.
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		launch();
+		network(type, name, true);
 		assertEquals(1, game.OnADuRes());
-		assertEquals(3, game.getNetworkState(1));
-		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-		assertEquals(2, game.getNetworkState(1));
-		network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
-		assertEquals(1, game.getNetworkState(1));
+		assertEquals(code, game.getNetworkState(1));
 		idle();
 		assertNull(ShadowToast.getLatestToast());
-
-		// A disconnected network or none at all gives -1 and an OnADuRes of 0; the argument picks
-		// the toast: 1 English, 2 Japanese, and 0 none, so the shown count stays the same.
-		network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+	}
+
+	@Test
+	public void connectedWifiGivesThree()
+	{
+		connected(ConnectivityManager.TYPE_WIFI, "WIFI", 3);
+	}
+
+	@Test
+	public void connectedMobileGivesTwo()
+	{
+		connected(ConnectivityManager.TYPE_MOBILE, "MOBILE", 2);
+	}
+
+	@Test
+	public void connectedEthernetGivesOne()
+	{
+		connected(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", 1);
+	}
+
+	private void lost(int type, String name)
+	{
+		// A disconnected network, or none at all when type is 0 and name null, gives an OnADuRes
+		// of 0; getNetworkState then returns -1 and its argument picks the toast: 1 English,
+		// 2 Japanese, and 0 none.
+		launch();
+		network(type, name, false);
 		assertEquals(0, game.OnADuRes());
+	}
+
+	@Test
+	public void disconnectedWifiShowsTheEnglishToast()
+	{
+		lost(ConnectivityManager.TYPE_WIFI, "WIFI");
 		assertEquals(-1, game.getNetworkState(1));
 		idle();
 		assertEquals(NETWORK_EN, ShadowToast.getTextOfLatestToast());
-
-		network(0, null, false);
-		assertEquals(0, game.OnADuRes());
+	}
+
+	@Test
+	public void noNetworkShowsTheJapaneseToastForTwo()
+	{
+		lost(0, null);
 		assertEquals(-1, game.getNetworkState(2));
 		idle();
 		assertEquals(NETWORK_JA, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noNetworkGoesBackToEnglishForOne()
+	{
+		// After the Japanese toast, flag 1 shows the English text again.
+		lost(0, null);
+		game.getNetworkState(2);
+		idle();
 		assertEquals(-1, game.getNetworkState(1));
 		idle();
 		assertEquals(NETWORK_EN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noNetworkShowsNoToastForZero()
+	{
+		// A toast is shown first, so flag 0 must neither show a new one nor show it again.
+		lost(0, null);
+		game.getNetworkState(1);
+		idle();
 		int shown = ShadowToast.shownToastCount();
 		assertEquals(-1, game.getNetworkState(0));
 		idle();
@@ -169,39 +215,88 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void dialogsShowTheirTextsAndAnswer()
-	{
-		launch();
-		// Each row holds an id, its English title and its body as DisplayStrings returns it; each
-		// of these dialogs has a Quit button.
-		String[][] texts = {
-			{"1", "Error FAQ", DisplayStrings.GetFAQ_BODY()},
-			{"3", "HARDWARE NOT SUPPORTED", DisplayStrings.GetBADHARD_BODY()},
-			{"4", "CANNOT WRITE DATA", DisplayStrings.GetSDCARD_BODY()},
-			{"5", "UPDATE REQUIRED", DisplayStrings.GetUPDATE_BODY()},
-			{"6", "CANNOT CONNECT TO SERVERS", DisplayStrings.GetCONNECTION_BODY()},
-			{"7", "PACKAGE NOT FOUND", DisplayStrings.GetPACKAGE_BODY()},
-		};
-		for(String[] text : texts)
-		{
-			AlertDialog dialog = showDialog(Integer.parseInt(text[0]));
-			assertTrue(dialog.isShowing());
-			assertEquals(text[1], shadowOf(dialog).getTitle().toString());
-			assertEquals(text[2], shadowOf(dialog).getMessage().toString());
-			assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		}
+	private void dialogTexts(int id, String title, String body)
+	{
+		// The dialog shows its English title and its body as DisplayStrings returns it, with a
+		// Quit button. The caller launches first, so the body is read from a started game.
+		AlertDialog dialog = showDialog(id);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(body, shadowOf(dialog).getMessage().toString());
+		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void faqDialog()
+	{
+		launch();
+		dialogTexts(1, "Error FAQ", DisplayStrings.GetFAQ_BODY());
+	}
+
+	@Test
+	public void hardwareNotSupportedDialog()
+	{
+		launch();
+		dialogTexts(3, "HARDWARE NOT SUPPORTED", DisplayStrings.GetBADHARD_BODY());
+	}
+
+	@Test
+	public void cannotWriteDataDialog()
+	{
+		launch();
+		dialogTexts(4, "CANNOT WRITE DATA", DisplayStrings.GetSDCARD_BODY());
+	}
+
+	@Test
+	public void updateRequiredDialog()
+	{
+		launch();
+		dialogTexts(5, "UPDATE REQUIRED", DisplayStrings.GetUPDATE_BODY());
+	}
+
+	@Test
+	public void cannotConnectDialog()
+	{
+		launch();
+		dialogTexts(6, "CANNOT CONNECT TO SERVERS", DisplayStrings.GetCONNECTION_BODY());
+	}
+
+	@Test
+	public void packageNotFoundDialog()
+	{
+		launch();
+		dialogTexts(7, "PACKAGE NOT FOUND", DisplayStrings.GetPACKAGE_BODY());
+	}
+
+	@Test
+	public void twoAndEightShowNoDialog()
+	{
+		launch();
 		assertNull(showDialog(2));
 		assertNull(showDialog(8));
-
-		// The positive button of dialog 4 sends InstallerReply 1 to the engine and keeps the
-		// activity, while Quit on dialog 3 finishes it.
+	}
+
+	@Test
+	public void cannotWriteDataAnswersTheEngine()
+	{
+		// Showing dialog 4 sends nothing; its positive button sends InstallerReply 1 to the engine
+		// and keeps the activity.
+		launch();
+		AlertDialog dialog = showDialog(4);
 		assertFalse(engine().contains("engine: InstallerReply"));
-		showDialog(4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(engine().contains("engine: InstallerReply 1"));
 		assertFalse(activity.isFinishing());
-		showDialog(3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void quitOnHardwareNotSupportedFinishes()
+	{
+		launch();
+		AlertDialog dialog = showDialog(3);
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
